The initials beside each name in the multi-user list depend on how the name is spaced. A double space between two words loses the second initial, a leading space shows a blank in place of the first one, and an empty name crashes the list while the row is drawn. Initials should come from the first two real words, and a name with no words should simply show none.

The initials are worked out in getView from raw positions in the string: the character at index 0, then the first character of element 1 after splitting on a single space. That only holds when the name starts with a letter and has exactly one space after its first word. A non-empty name whose element 1 is missing or empty falls into catch (Exception e), which shows the character at index 0 alone. So the catch serves two purposes: it is the normal route for a one-word name, and it also hides names whose spacing is merely untidy.

Take "Sara  Ali" with two spaces. The split gives "Sara", an empty string and "Ali", so charAt(0) on element 1 throws and the row shows "S" although a second word exists. With " Sara Ali" nothing throws, but the first character is the space and element 1 is "Sara", so the text is two spaces followed by "S". For an empty name the first charAt(0) throws inside the try, the catch makes the same call on the same string, and this time the exception leaves getView. One blank entry is therefore enough to bring down the list.

I want to pick words rather than positions: split on the space as now, ignore the empty pieces, and take the first character of the first two pieces that remain. Both examples then give "S A". "Sara Ali" still gives "S A", "Sara" still gives "S", and a third word is still ignored. Trimming the name first would cure the leading space but not the doubled one, and a guard inside the catch would stop the crash while leaving the wrong initials. Once words are counted, a one-word name is an ordinary case, so the try and catch have no work left and can go.

A name that is empty or only spaces yields no words, so the initials become an empty string. I still call setText with it, because convertView can be a reused row and would otherwise keep the initials of another person. A name made only of spaces shows a single space today, so that result changes too, though nobody would see the difference. I keep the separator to the plain space, as the present split has it, and leave userName showing the name exactly as supplied. A null entry still fails as it does now; whether the array can ever hold one has to be checked where it is filled, and it is a separate question.

The word picking fits in a small private static method next to getView, since it needs only the string. Tests should pin down "Sara Ali", "Sara", "Sara  Ali", " Sara Ali", a three-word name, an empty string and a string of spaces. As the method is private, they would probably go through getView and read the first_last text, which also covers a reused row going from a full name to an empty one.

@@ -58,21 +58,34 @@
 
         userName = (TextView) convertView.findViewById(R.id.user_mutli_names);
         firstLast=(TextView)convertView.findViewById(R.id.first_last);
-        try{
-            // The initials are the name's first character and the first character of its second
-            // space-separated word: "Sara Ali" gives "S A". A one-word name such as "Sara" has no
-            // index 1 after split and throws, so the catch shows just "S".
-            char getTheFirstChar=usersNmae[position].charAt(0);
-            char getTheFirstChar2=usersNmae[position].split(" ")[1].charAt(0);
-            firstLast.setText(getTheFirstChar+" "+getTheFirstChar2);}
-        catch (Exception e){
-            firstLast.setText(String.valueOf(usersNmae[position].charAt(0)));
-        }
+        firstLast.setText(initialsOf(usersNmae[position]));
         userName.setText(usersNmae[position]);
 
         return convertView;
     }
 
+
+    /**
+     * Returns the first characters of the name's first two words, separated by a space: "Sara Ali"
+     * gives "S A" and "Sara" gives "S". Leading, trailing and repeated spaces are ignored, and a
+     * name without any word gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int wordsUsed = 0;
+        for (String word : name.split(" ")) {
+            // Extra spaces leave empty pieces after split; they are not words.
+            if (word.isEmpty())
+                continue;
+            if (wordsUsed > 0)
+                initials.append(" ");
+            initials.append(word.charAt(0));
+            wordsUsed++;
+            if (wordsUsed == 2)
+                break;
+        }
+        return initials.toString();
+    }
 
     /**
      * Walks the string by code points, using Character.charCount to step over surrogate pairs
